The securities services test asks the registry for one tax year only, although its provider claims data for every year. A registry that ignored the year, and handed one year's services and settings to another, would still pass. The test should also ask for a second year from the same registry. It should pin down that each year's services carry settings for that year, that settings are shared within a year but never across years, and that VD's own calculator and its missing income service hold in the second year too. Existing checks must stay as they are.

The header comment states the scope plainly: services per module type "for one year". The identifiers agree with it: NE, ZH and BE are all asked for with 2016. Yet the provider handed to UtcContext returns true from haveTaxData for any year and gives a new TaxRates on every getTaxData call. So the setup already allows a second year, and nothing uses it. A TaxRegistryId is built from a module type and a year, and only the module type half is ever varied.

That leaves a specific mistake unnoticed. Suppose the registry looked services up by module type and forgot the year. Asking for NE and 2016 would build a config with year 2016, and every check made with 2016 would be satisfied. Asking the same registry for NE and 2017 would then return the 2016 services, and a tax calculation would quietly use the wrong year's settings. With only one year in play, the present test cannot tell such a registry from a correct one.

The new test therefore asks a single registry for both years. For NE it fetches the value service for 2016 and for 2017 and expects getTaxYear to give 2016 and 2017 respectively. In the faulty registry above, the second call yields 2016 where 2017 is expected, so the test fails there. If the registry instead kept only the latest year, the 2016 service fetched first could still look right. For that reason I ask for 2016 once more after 2017, this time through the income service, and expect 2016 again.

Sharing needs both directions. Within 2017, the value and income services of NE should hold the very same config object, so I use assertSame. Between the years the config objects must differ, so I use assertNotSame, which needs one more static import. The year comparison would already expose two services pointing at one unchanged config. The identity check states the intended rule directly, and it also covers a config whose year gets overwritten when another year is requested.

VD is the useful second module because it departs from the ordinary case twice: it has its own value calculator and no income service. For 2017 I expect a SecuritiesValueVdCalculator whose config reports VD and 2017, and null for the income service. This rests on the factories choosing by module type and not by year. That is probably so, but it should be confirmed by running the test, since the factories' code decides it. I leave ZH and BE at 2016, because repeating them would add little beyond what VD shows.

I put this in a second test method instead of extending the existing one. The existing name speaks about modules, and a failure about years is easier to read under a name of its own. Both methods need the same registry, and copying the anonymous provider would leave two versions to keep in step. So the construction moves into a small private method, newRegistry, which each test calls. The provider itself and the comment explaining it stay as they are, and the existing test only changes how it obtains its registry.

A shared static registry would also avoid the copy, but then one test could see services that the other had already requested. Since the order of requests matters for the repeated 2016 lookup, a new registry per test is the cleaner choice. Within the new test the registry is deliberately a single one, because two separate registries would never reveal a mix-up between years.

I choose 2017 as the second year because the TaxRates class comes from the data2016 package, and a following year seems less likely than an earlier one to meet a lower limit somewhere in the factories. No figures are compared, so the empty rates do not matter. The header comment has to change as well, since "for one year" stops being true once the year is part of what is checked.

@@ -1,5 +1,5 @@
 /*
- * Checks which securities services the registry builds per module type for one year, using a
+ * Checks which securities services the registry builds per module type and tax year, using a
  * provider that answers every year with an empty TaxRates. NE gets both a value and an income
  * calculator sharing one service config. VD and ZH get their own value calculators, and VD and BE
  * get no income service.
@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -34,11 +35,10 @@
  */
 class SecuritiesServiceFactoryTest {
 
-	@Test
-	void eachModuleGetsItsServicesSharingOneSettingsOfItsModuleAndYear() {
+	private static ITaxRegistry newRegistry() {
 		// The provider claims data for every year and returns a new TaxRates each time, so only
 		// the registry's wiring is tested, not any figure.
-		ITaxRegistry registry = new UtcContext(new ClassPathServiceFactoryProvider(), new ITaxDataProvider() {
+		return new UtcContext(new ClassPathServiceFactoryProvider(), new ITaxDataProvider() {
 			public ITaxRates getTaxData(int year) {
 				return new TaxRates();
 			}
@@ -47,6 +47,11 @@
 				return true;
 			}
 		}).getTaxRegistry();
+	}
+
+	@Test
+	void eachModuleGetsItsServicesSharingOneSettingsOfItsModuleAndYear() {
+		ITaxRegistry registry = newRegistry();
 		TaxRegistryId ne = new TaxRegistryId(ModuleType.NE, 2016);
 
 		SecuritiesValueService value = registry.getTaxCalcService(ne, SecuritiesValueService.class);
@@ -69,4 +74,31 @@
 		assertInstanceOf(SecuritiesValueZhCalculator.class, registry.getTaxCalcService(new TaxRegistryId(ModuleType.ZH, 2016), SecuritiesValueService.class));
 		assertNull(registry.getTaxCalcService(new TaxRegistryId(ModuleType.BE, 2016), SecuritiesIncomeService.class));
 	}
+
+	@Test
+	void eachYearGetsServicesWithSettingsOfItsOwn() {
+		// One registry for both years, so that a mix-up between them would show.
+		ITaxRegistry registry = newRegistry();
+		TaxRegistryId ne2016 = new TaxRegistryId(ModuleType.NE, 2016);
+		TaxRegistryId ne2017 = new TaxRegistryId(ModuleType.NE, 2017);
+
+		SecuritiesValueService value2016 = registry.getTaxCalcService(ne2016, SecuritiesValueService.class);
+		SecuritiesValueService value2017 = registry.getTaxCalcService(ne2017, SecuritiesValueService.class);
+		SecuritiesIncomeService income2017 = registry.getTaxCalcService(ne2017, SecuritiesIncomeService.class);
+		assertEquals(2016, value2016.getServiceConfig().getTaxYear());
+		assertEquals(2017, value2017.getServiceConfig().getTaxYear());
+		// The config is shared within a year, never across years.
+		assertSame(value2017.getServiceConfig(), income2017.getServiceConfig());
+		assertNotSame(value2016.getServiceConfig(), value2017.getServiceConfig());
+		// Asked for again after 2017, 2016 still answers with its own year.
+		assertEquals(2016, registry.getTaxCalcService(ne2016, SecuritiesIncomeService.class).getServiceConfig().getTaxYear());
+
+		// VD keeps its own value calculator, and its lack of an income service, in the other year.
+		TaxRegistryId vd2017 = new TaxRegistryId(ModuleType.VD, 2017);
+		SecuritiesValueService vdValue2017 = registry.getTaxCalcService(vd2017, SecuritiesValueService.class);
+		assertInstanceOf(SecuritiesValueVdCalculator.class, vdValue2017);
+		assertEquals(ModuleType.VD, vdValue2017.getServiceConfig().getModuleType());
+		assertEquals(2017, vdValue2017.getServiceConfig().getTaxYear());
+		assertNull(registry.getTaxCalcService(vd2017, SecuritiesIncomeService.class));
+	}
 }
